When the video preview holds several pages, they disturb each other. Preparing another page takes the picture away from the clip that is playing, turns its sound back on and restarts it if it was paused. Pausing or querying one page also acts on whichever clip is loaded, and resuming does nothing.

Playback should belong to the page it was started on, and preparing another page should leave it alone. Pause, resume and the playing query should answer for the page they are given. A mute choice should last across pages, with every started page's sound button showing it correctly.

The engine keeps one SimpleExoPlayer and every view it creates is tied to it. Each call to onCreateVideoPlayer ends in playerView.setPlayer(player), and before that it sets playWhenReady to true and the volume to 1 on whatever player exists. That is harmless with a single page. With a second page, creating a view is no longer a neutral act, because it reaches into the playback of the page the user is watching.

The picture goes first. A player draws to one video surface at a time, so the last PlayerView to receive it wins. If page A is playing and page B is prepared ahead of a swipe, B's setPlayer call takes the surface and A carries on as sound without a moving image. Nothing gives the player back to A either: onStarPlayer takes an Object argument but never looks at it, so starting A again loads the clip while the output stays with B.

The sound and pause state go the same way. Say A is playing muted, so the volume is 0 and its button shows the mute icon. Creating B sets the volume to 1, and A becomes audible under a mute icon. The next tap in changeVoice reads 1, sets 0 and draws the mute icon again, so the user sees a button that appears not to react. If A was paused instead, creating B sets playWhenReady back to true and A's clip starts running again unasked.

The control methods have the mirrored fault. onPause and isPlaying act on the shared player whatever page they are handed. If the host starts B and only then pauses A, it is B that stops. If it asks whether A is playing while B runs, the answer is true. onResume has an empty body, so a clip paused through onPause cannot be continued through its counterpart, although the comment in onPause says the position is kept for exactly that.

One obvious cure is a player per view. I decide against it. Several prepared players would hold several decoders, which phones have in limited supply, and addPlayListener receives only a listener with no page, so I would have no sound way to decide which player each listener belongs to. Keeping one player and recording which PlayerView holds it fixes the interference without touching the listener side at all.

So I add an activeView field and a small showOn method that moves the player there. PlayerView already offers switchTargetView for this: it attaches the new view and detaches the old one, which is better than leaving the player attached to every view ever made. showOn does the switch only when the target differs from activeView, and it refreshes the sound button either way.

The page itself comes from the Object argument. The host probably passes back the view that onCreateVideoPlayer returned; that is worth checking against the selector library. findPlayerView looks up player_view inside it. When the argument is null or something else, it yields null, and I treat that as meaning the current holder. Pausing and querying then behave as they do now for such an argument, and starting leaves the player on the view that already has it.

Creation then needs two rules. The playWhenReady and volume settings move inside the branch that builds a new player, so they become initial values and not a reset on each page. And the new view gets the player only while getMediaItemCount is 0, meaning nothing has been started yet. Up to the first start the newest view holds the player, just as today; after it, only onStarPlayer moves it.

The order inside onStarPlayer matters. I set the new media item before switching the view, then prepare and play. If the view switched first, the old clip would still be loaded when the new page's surface arrived, and one of its frames could flash up there. With the media replaced first, the new page has only its own clip to show.

For the mute button, the player's volume becomes the single source for the icon. The present icon line always draws the full-volume picture, which would be wrong on a new page once the volume is no longer reset. updateVoiceIcon reads the volume and draws the matching icon, and it runs on creation, on start and after a toggle. That covers a page created while sound was on and started after the user muted another one: starting it brings its icon up to date. The user will notice that muting now carries over to the following pages, which I think is what someone silencing a preview expects.

That move also settles a small awkwardness. The current icon line calls imageView.setImageDrawable outside the null check just above it, so a bar without btn_voice would throw there. The new method returns early for a null button. I keep the toggle rule as it is: exactly 1 goes to 0, and any other value goes to 1.

Running the earlier cases through the new lines: A muted at volume 0, then B created, leaves the volume at 0, A's picture in place and B's button showing mute. A paused, then B created, leaves playWhenReady false. After B starts, onPause with A returns early and B keeps running, isPlaying with A gives false, and isPlaying with B gives what the player reports. onResume with B after a pause sets playWhenReady to true, and the clip goes on from where it stopped. A clip that has played to its end is not rewound by onResume; it still needs a fresh start.

destroy keeps its meaning: it ignores its argument and releases the one player for the whole engine. It now has to drop activeView too, otherwise the field would go on holding a stale view after the player is gone. I detach the view with setPlayer(null) just before release, so it is not left pointing at a released player. Callers build the engine with its no-argument constructor and hand it to the selector, and that still works unchanged.

Tests should pin the sequences and not single calls. Create two views, start the first, and check that creating the second leaves volume, playWhenReady and the first view's player alone. Start the second and check that the first view's player is null and the second holds it. Then check pause, resume and the query with the holder, with the other page and with null, the icon on a page started after muting, and a fresh create and start following destroy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picture selector with a video preview built on ExoPlayer. onCreateVideoPlayer
- * inflates the preview layout, hides the zoom buttons, wires a mute toggle and binds one
- * SimpleExoPlayer, created on first use, to the PlayerView. onStarPlayer then loads a LocalMedia
- * path into that same player, and pause, isPlaying and the listener methods all act on it.
+ * inflates the preview layout, hides the zoom buttons and wires a mute toggle. All views share one
+ * SimpleExoPlayer, created on first use, which only one view holds at a time: onStarPlayer loads a
+ * LocalMedia path into it and moves it to the view being started. Pause, resume and isPlaying
+ * answer for the view they are given, while the listener methods act on the shared player.
  * Selector listeners are wrapped in Player.Listener adapters. destroy releases and nulls the
  * player, after which the guarded methods do nothing until onCreateVideoPlayer builds a new one.
  */
@@ -37,10 +38,14 @@
  */
 public class MyVideoPlayerEngine implements VideoPlayerEngine {
     /**
-     * One player per engine instance, bound to every view this engine creates; null before the
+     * One player per engine instance, shared by every view this engine creates; null before the
      * first onCreateVideoPlayer and after destroy.
      */
     private SimpleExoPlayer player;
+    /**
+     * The view that holds the player and shows its picture; null whenever player is null.
+     */
+    private PlayerView activeView;
     private final Map<OnPlayerListener, Player.Listener> listenerMap = new HashMap<>();
 
     @NonNull
@@ -76,18 +81,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
-            // Each new view starts with the full-volume icon, matching the volume reset to 1
-            // below.
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.mipmap.pop_icon_player_volume));
-        }
-        // A player left from an earlier call is reused, so a new view takes over the same playback
-        // state.
+        }
+        // A player left from an earlier call is reused as it stands: it may be playing, paused or
+        // muted on another page, and creating this view must not change that.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context).build();
-        }
-        // With playWhenReady set, playback begins as soon as the player is prepared.
-        player.setPlayWhenReady(true);
-        player.setVolume(1f);
+            // With playWhenReady set, playback begins as soon as the player is prepared.
+            player.setPlayWhenReady(true);
+            player.setVolume(1f);
+        }
+        updateVoiceIcon(playerView.findViewById(R.id.btn_voice));
         // The controller's pause and buffering views stay in the layout but are made fully
         // transparent.
         View viewPause = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause);
@@ -98,35 +101,76 @@
         if (viewLoad != null) {
             viewLoad.setAlpha(0f);
         }
-        playerView.setPlayer(player);
+        // Until something has been started the newest view holds the player; afterwards only
+        // onStarPlayer moves it.
+        if (player.getMediaItemCount() == 0) {
+            showOn(playerView);
+        }
         playerView.setUseController(true);
         return view;
     }
 
     /**
-     * Full volume (1) counts as sound on, so it switches to the mute icon and volume 0; any other
-     * value, such as 0, shows the volume icon and restores 1.
+     * Full volume (1) counts as sound on, so it switches to volume 0; any other value, such as 0,
+     * restores 1. The button then shows the new setting.
      */
     private void changeVoice(ImageView vol) {
         if (player == null) {
             return;
         }
-        float volume = player.getVolume();
         // 0应该是静音
-        boolean isSilent = volume == 1f;
-        if (vol != null) {
-            vol.setImageDrawable(ContextCompat.getDrawable(vol.getContext(),
-                    isSilent ? R.mipmap.pop_icon_player_mute : R.mipmap.pop_icon_player_volume));
-        }
-        if (player != null) {
-            player.setVolume(isSilent ? 0f : 1f);
-        }
-    }
-
-
-    /**
-     * The Object argument is ignored; the path becomes a MediaItem that replaces whatever was
-     * loaded, then is prepared and played. Does nothing when no player exists.
+        player.setVolume(player.getVolume() == 1f ? 0f : 1f);
+        updateVoiceIcon(vol);
+    }
+
+    /**
+     * Draws the icon that matches the volume of the shared player.
+     */
+    private void updateVoiceIcon(ImageView vol) {
+        if (player == null || vol == null) {
+            return;
+        }
+        vol.setImageDrawable(ContextCompat.getDrawable(vol.getContext(),
+                player.getVolume() == 1f ? R.mipmap.pop_icon_player_volume : R.mipmap.pop_icon_player_mute));
+    }
+
+    /**
+     * Finds the PlayerView inside a view made by onCreateVideoPlayer; null for any other object.
+     */
+    private PlayerView findPlayerView(Object o) {
+        if (o instanceof View) {
+            return ((View) o).findViewById(R.id.player_view);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given page holds the player. An object without a PlayerView stands for the
+     * current holder.
+     */
+    private boolean holdsPlayer(Object o) {
+        PlayerView target = findPlayerView(o);
+        return target == null || target == activeView;
+    }
+
+    /**
+     * Moves the player to the target, detaching the view that held it, and brings the target's
+     * mute button up to date. A null target leaves the player where it is.
+     */
+    private void showOn(PlayerView target) {
+        if (target == null) {
+            return;
+        }
+        if (target != activeView) {
+            PlayerView.switchTargetView(player, activeView, target);
+            activeView = target;
+        }
+        updateVoiceIcon(target.findViewById(R.id.btn_voice));
+    }
+
+    /**
+     * The path becomes a MediaItem that replaces whatever was loaded, then is prepared and played
+     * on the page given as the Object argument. Does nothing when no player exists.
      */
     @Override
     public void onStarPlayer(Object o, LocalMedia localMedia) {
@@ -134,14 +178,16 @@
             return;
         }
         MediaItem mediaItem = MediaItem.fromUri(localMedia.getPath());
+        // The old media is replaced before the view changes, so none of it shows on the new page.
         player.setMediaItem(mediaItem);
+        showOn(findPlayerView(o));
         player.prepare();
         player.play();
     }
 
     @Override
     public void onPause(Object o) {
-        if (player == null) {
+        if (player == null || !holdsPlayer(o)) {
             return;
         }
         // Clearing playWhenReady pauses without unloading the media, so playback can continue from
@@ -151,12 +197,15 @@
 
     @Override
     public void onResume(Object o) {
-
+        if (player == null || !holdsPlayer(o)) {
+            return;
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override
     public boolean isPlaying(Object o) {
-        if (player == null) {
+        if (player == null || !holdsPlayer(o)) {
             return false;
         }
         return player.isPlaying();
@@ -226,6 +275,10 @@
         if (player == null) {
             return;
         }
+        if (activeView != null) {
+            activeView.setPlayer(null);
+            activeView = null;
+        }
         player.release();
         player = null;
         listenerMap.clear();
